Each time this text page opens, or is recreated on rotation, it starts a brand-new thread to build the HTML and download its images. That thread runs at the same priority as the UI. Loading should reuse idle workers and run at background priority so scrolling and drawing stay smooth.

Today `loadContent` finds the text view and calls `new Thread(new LoadHtmlRunnable(this)).start()`. Every open of the page pays for creating and tearing down a thread, and so does every recreation of the activity, since `onCreate` goes through `initViews` into `loadContent` again. A page with several `<img>` tags keeps that thread busy with network work and image decoding for a while. A thread started from the main thread inherits the main thread's priority, so this work competes with the UI thread for the CPU at equal weight. That is exactly while the user is trying to scroll or leave the page.

I want one static pool shared by all instances, built with `Executors.newCachedThreadPool` and a `ThreadFactory`. Each worker's first act is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. I choose a cached pool over a single-thread executor on purpose. A single worker would queue a new page behind an earlier page's slow image downloads, which changes how loads overlap today. A cached pool still gives each concurrent load its own thread, but it hands finished, idle threads to the next request instead of creating new ones. Setting priority inside the worker, rather than on each runnable, keeps `LoadHtmlRunnable` untouched. Posting the result back probably still goes through `mainHandler` as before.

Example: the user opens the page, reads it and opens it again half a minute later. Today that creates two threads, each at the main thread's priority. With the pool, the second load runs on the same worker, which stays at background priority. If two loads overlap, both get a thread, as they do now. The StrictMode thread policy set in `onCreate` applies only to the main thread, so pool workers behave like the old ad-hoc thread in that respect. The comment in `loadContent` that speaks of "the thread" needs rewording to describe a pooled worker.

A test should check two things: the runnable still executes once per `loadContent`, and the worker's priority reads as background inside `LoadHtmlRunnable`. It should also confirm that two sequential loads reuse the same thread name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.StrictMode;
 import android.text.Html;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import com.pelsalin.jywl.ui.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shows the HTML string passed as "url" in a text view, loading any images from the network.
@@ -77,9 +81,27 @@
 		enableStrictMode();//严格模式
 		initViews();
 	}
+	/**
+	 * Shared by every instance: idle workers are reused for the next page instead of starting a
+	 * new thread each time, and they run at background priority so downloads do not compete with
+	 * the main thread for the CPU.
+	 */
+	private static final ExecutorService HTML_LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "Public_TextView-loader");
+		}
+	});
+
 	public void loadContent() {
 		contentView=findViewById(R.id.tv_text);
-		// The thread builds the text, downloading every <img>, and posts it back to the main thread.
-		new Thread(new LoadHtmlRunnable(this)).start();
+		// A pooled worker builds the text, downloading every <img>, and posts it back to the main thread.
+		HTML_LOADER.execute(new LoadHtmlRunnable(this));
 	}
 }
